The component counter repeats the same logic in several places. The sweep that runs a breadth-first search from every unvisited vertex is written out twice. The loop that copies one component's edges into a new graph is written out twice, once for a component chosen by id and once for the largest. Inside the search, the root and each newly reached neighbour are queued, marked and labelled by identical lines. Any fix to one copy can silently miss the other. Collapse each repetition into one place. Every public method must keep returning exactly what it returns today.

The class labels vertices with component ids through a breadth-first search and keeps a list of id/size pairs. The rest of the class is built from two routines: sweep the graph so every vertex is labelled, then read the labels back. Both routines are currently copied.

The sweep appears in `getAndSortComponentSizeList` and in `getComponentNumber`. Each iterates `graph.getVertexSet()` and calls `broadFirstSearch` on every vertex not in `visitedSet`. The only difference is what follows: the first sorts the size list before returning `componentID`, the second returns `componentID` directly. The comment explaining why a repeated call is harmless, that visited vertices persist so nothing new is found, sits on only one copy, although it is true of both.

Reading back a component as a graph is also duplicated. `getSubGraphByComponentID` and `getLargestComponent` each create an `UndigraphImpl`, walk `graph.getEdgeIterator()`, look up the component id of the first endpoint, and add the edge when it matches. They differ only in how the id is chosen and which sweep runs first. The first calls `getComponentNumber()`. The second calls `getAndSortComponentSizeList()` and takes `cs.id` from the head of the sorted list.

Inside `broadFirstSearch`, the root gets `queue.add`, `visitedSet.add` and `setComponentID(..., new Integer(componentID))`. The same three calls appear again, in the same order, for each unvisited neighbour. The comment explaining why marking happens at enqueue time is attached only to the root's copy. Yet the invariant matters more for the neighbours, because they are where a vertex could otherwise be queued twice.

`getComponents` groups vertices into sets with a containsKey/get/put dance. Both branches call `set.add(v)`, and the map is looked up twice on the hit path. This is the same kind of needless repetition, only smaller.

My plan is to move the sweep into a private `searchAllComponents`. Both `getAndSortComponentSizeList` and `getComponentNumber` call it. The first still sorts afterwards and the second does not, so the sort stays exactly where it was. The "visited vertices persist" comment moves with the loop, so it now describes the one place it applies to.

I considered the simpler alternative of having `getAndSortComponentSizeList` call `getComponentNumber()` and then sort. That works, but it ties a private helper to a public method whose name promises a count, not a traversal. A private method named for the traversal reads more honestly, and neither public entry point depends on the other.

For the edge copy I add a private `copyComponentEdges(int id)` that holds the loop once. `getSubGraphByComponentID` keeps its `getComponentNumber()` call and then delegates. `getLargestComponent` keeps its sort, its `componentSizeList.get(0)` and its `int id = cs.id`, then delegates. I deliberately do not move the sweep into the helper. The two callers run different sweeps, and `getLargestComponent` must sort before reading index 0. The comment that both ends of an edge share a component, and that single-vertex components yield an empty graph, moves into the helper because that is where the first-endpoint check now lives.

For the search I add `enqueueAndLabel(Vertex v, List queue)`, which performs `queue.add`, `visitedSet.add` and `setComponentID` in the original order. `counter++` stays in `broadFirstSearch` next to each call, since the count is local to one search. I would rather not thread it through a helper or turn it into a field. The enqueue-time marking comment moves into the helper and now talks about the caller's count rather than naming a local it cannot see.

In `getComponents` I fetch the set once, create and store it if it is null, and then add the vertex unconditionally. Map values are always non-null sets created here, so a null from `get` means exactly what `containsKey` returning false meant. The key is still the autoboxed `nid` in both `get` and `put`, and putting the set before adding the vertex makes no difference because the set is mutable.

Consider a worked example with edges a-b and b-c plus an isolated d, iterated in that vertex order.

- Today, `getComponentNumber` searches from a. It labels a, b and c with id 1 and records size 3. It then searches from d, labelling it 2 with size 1, and returns 2.
- `getLargestComponent` sorts that list descending, so (1,3) comes before (2,1). It copies a-b and b-c into a new graph.
- `getSubGraphByComponentID(2)` returns an empty graph.

After the change, each of these follows the same calls in the same order, so the labels, sizes, sort order and returned graphs are identical. A second `getComponentNumber` call still finds every vertex visited and returns 2 again.

Edge cases stay as they are:

- An empty graph still makes `getLargestComponent` throw on `get(0)`, because that line is untouched.
- `getComponentID` on an unlabelled vertex still throws. The helper only calls it on endpoints of edges from the same graph after a full sweep, exactly as before.
- The comparator and sort are not touched, so ties keep discovery order.

Nothing public changes name or signature. `getComponentNumber`, `getComponentSets`, `getLargestComponent`, `getSubGraphByComponentID`, `getComponentIDSizeList`, `broadFirstSearch` and the id accessors behave as before. Callers that count components, such as the closeness-centrality and reachability code, or that split a graph into component sets, as the Markov clustering code does, are therefore unaffected.

A test should pin the example above. It should check three components for the existing fixture and a largest component with three vertices. It should also check that calling `getComponentNumber` twice returns the same value, and that `getSubGraphByComponentID` for a singleton component yields an empty graph. Those cases cover every path that now runs through the shared helpers.

@@ -58,6 +58,26 @@
      * @return the number of components
      */
     private int getAndSortComponentSizeList() {
+        searchAllComponents();
+
+        // At this point, we have the counts of all the different components.
+        sortComponentSizeList();
+
+        return componentID;
+    }
+    
+    
+
+    public int getComponentNumber(){
+        searchAllComponents();
+        return componentID;
+    }
+
+    /**
+     * Runs a breadth-first search from every vertex not yet visited, so that each vertex carries a
+     * component id and each component has its size recorded.
+     */
+    private void searchAllComponents() {
         // Visited vertices persist between calls, so a later call finds nothing new and keeps the
         // ids and sizes already recorded.
         for (Iterator iter = graph.getVertexSet().iterator(); iter.hasNext();) {
@@ -66,35 +86,13 @@
                 broadFirstSearch(v);
             }
         }
-
-        // At this point, we have the counts of all the different components.
-        sortComponentSizeList();
-
-        return componentID;
-    }
-    
-    
-
-    public int getComponentNumber(){
-        for (Iterator iter = graph.getVertexSet().iterator(); iter.hasNext();) {
-            Vertex v = (Vertex) iter.next();
-            if (!visitedSet.contains(v)) {
-                broadFirstSearch(v);
-            }
-        }
-        
-        return componentID;
     }
 
     public int broadFirstSearch(Vertex root) { // breadth-first search	
     	int counter = 0;
         componentID++;
         List queue = new LinkedList(); //use queue
-        queue.add(root);
-        // Marking on enqueue rather than dequeue queues each vertex once, so counter counts each
-        // member exactly once.
-        visitedSet.add(root);
-        setComponentID(root, new Integer(componentID));
+        enqueueAndLabel(root, queue);
         counter++; //for size
 
         while (queue.size()> 0) {
@@ -103,9 +101,7 @@
                 Edge edge = (Edge) edgeIter.next();
                 Vertex adjVertex = edge.getAdjVertex(v);
                 if (!visitedSet.contains(adjVertex)) {
-                    queue.add(adjVertex);
-                    visitedSet.add(adjVertex);
-                    setComponentID(adjVertex, new Integer(componentID));
+                    enqueueAndLabel(adjVertex, queue);
                     counter++;
                 } 
             } //for
@@ -118,6 +114,18 @@
         return counter;
     }
 
+    /**
+     * Puts v at the back of the queue, marks it visited and labels it with the current component
+     * id.
+     */
+    private void enqueueAndLabel(Vertex v, List queue) {
+        queue.add(v);
+        // Marking on enqueue rather than dequeue queues each vertex once, so the caller's count
+        // includes each member exactly once.
+        visitedSet.add(v);
+        setComponentID(v, new Integer(componentID));
+    }
+
     public List getComponentIDSizeList() {
         getAndSortComponentSizeList();
         return componentSizeList;
@@ -130,6 +138,15 @@
      */
     public Graph getSubGraphByComponentID(int id){
         getComponentNumber();
+        return copyComponentEdges(id);
+    }
+
+    /**
+     * Copies the edges of one already labelled component into a new graph.
+     * @param id component id
+     * @return sub-graph holding the edges of that component
+     */
+    private Graph copyComponentEdges(int id) {
         Graph subGraph = new UndigraphImpl();
 
         Vertex v1, v2;
@@ -164,22 +181,7 @@
         int id = cs.id;
       
         // copy the edges of the largest component into a new graph
-        Graph subGraph = new UndigraphImpl();
-
-        Vertex v1, v2;
-        Edge edge;
-        for (Iterator iter = graph.getEdgeIterator(); iter.hasNext();) {
-            edge = (Edge) iter.next();
-            v1 = edge.getFirstVertex();
-            v2 = edge.getSecondVertex();
-            
-            int nid = getComponentID(v1);
-            if (nid == id) {
-                subGraph.addEdge(v1.getID(), v2.getID());
-            }
-        }
-
-        return subGraph;
+        return copyComponentEdges(id);
     }
 
     
@@ -198,14 +200,12 @@
             int nid = getComponentID(v);
             
             // Groups vertices by id, giving one set per component.
-            if (map.containsKey(nid)) {
-                Set set = (Set)map.get(nid);
-                set.add(v);
-            } else {
-                Set set = new HashSet();
-                set.add(v);
+            Set set = (Set)map.get(nid);
+            if (set == null) {
+                set = new HashSet();
                 map.put(nid, set);
             }
+            set.add(v);
         }
 
         return map;
